The share screen tests cover the app list only when it is ready before the screen opens, or when it never arrives. Nothing checks that a list loaded while the screen is polling actually appears, or that a list loaded after polling gives up is ignored. The tests also share static AppData state: the polling test opens the screen with whatever picture path an earlier test left behind, so it depends on run order. I want the polling behaviour covered both ways, each test independent of the others, and the "keep" choice in the delete dialog checked more tightly.

The first test does a lot of setup inline. It writes an 8×8 PNG into the public Pictures folder and points the shadow external storage directory at the folder's parent so the provider Uri resolves. It then sets AppData.savedImagePath, calls AppData.loadApps(app) and registers a fake gallery activity. The second test only sets AppData.appList to null, opens ShareActivity and lets 30 seconds of fake time run. It never sets a picture path, so the screen opens with whatever savedImagePath holds at that moment: the deleted file's path if the first test ran earlier, or null if it runs alone. That is a hidden order dependency on static state.

The polling path is covered on only one side. The second test shows that after 30000 ms with no list, appsListView is GONE and pollCount is 0. It does not show that polling did anything. The view would be GONE just the same if the screen never polled, because the list stays null the whole time. The other half, a list that arrives while polling is still going, is not tested at all, and that is the case the polling exists for.

To test both halves, every test needs its own saved picture. So I pull the picture setup out of the first test into a private helper, savePicture(). It creates the file, sets the external storage directory, writes the PNG, sets AppData.savedImagePath and returns the File. The first test keeps its File saved local, now from the helper, so its later exists() checks read as before. The comment about the Pictures folder lying in external storage moves with the code. The helper throws IOException, which java.io.* already covers.

I also add an @After method that sets AppData.savedImagePath and AppData.appList back to null, so no test sees a list or path left by another. That needs an import of org.junit.After. Resetting appList to null is safe: the first test loads its own list, and both polling tests set it to null explicitly anyway. Resetting savedImagePath is safe only because every test now calls savePicture() before building the activity. That is why the second test gets the call too and now declares throws Exception.

I thought about a @Before that writes the picture for every test. The first test needs the returned File to check deletion, and a helper call at the top of each test keeps each test's setup explicit, so I keep the helper.

The new test, showsTheAppListWhenItArrivesWhilePolling, writes the picture, sets appList to null and opens the screen. After Host.idle() it asserts the list is GONE. That matches the existing comment saying the list stays hidden while there is no list. It then calls AppData.loadApps(app) and runs Host.idleFor(30000). The list must now be VISIBLE, and pollCount must be 0, on the assumption that the activity probably resets the counter when it stops polling for any reason, as the existing test shows for the give-up case. Loading the list straight after the first idle means it lands at the start of polling, well before the twenty-fifth try, so the test does not depend on the exact interval.

Here is the difference for one input. Today, with appList null and 30000 ms of fake time, the tests only say "GONE, pollCount 0". With the new test, the same start plus a loadApps call before the fake time runs must give VISIBLE. If ShareActivity stopped rereading AppData.appList on each tick, the new test fails while the old one still passes.

The second test gets the mirror check. After its existing assertions, it calls AppData.loadApps(app) and runs a further 30000 ms. The list must still be GONE and pollCount still 0. A list that appears only after the last try is never picked up, because nothing is polling any more. This is the assertion that proves polling really stopped. Before, the GONE result could not tell "stopped after twenty-five tries" apart from "still polling but nothing arrived". I update the test's comment to say so.

I leave the adapter item count out of the new test. The first test's count of 4 comes from a run with the fake gallery registered, and I don't want to assume how that count is built. Visibility and pollCount are the observable results the existing tests already rely on.

In the first test I sharpen the "keep" branch of the delete dialog. Today, after clickOnItem(1), it only checks saved.exists(). Later the test asserts that the first broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE, so before the real delete no broadcast can have been sent. I assert that the broadcast list is empty right after choosing keep, and that the activity is not finishing. Both follow from what the test already shows. The comment about item 1 now also says it sends nothing.

The header comment describes the second test as leaving appList null and showing the list stays hidden once polling stops. It needs to mention the new test, the post-stop load check, the per-test picture and the AppData reset, so I rewrite its last sentences.

No check is dropped or loosened. The share helper still pins the content Uri to saved.png, and savePicture() still writes to exactly that name, so the expected Uri stays correct for every test that shares.

@@ -2,9 +2,10 @@
  * Puts a saved PNG in the public Pictures folder, loads the app list and registers a gallery
  * activity that accepts image sends. It then opens ShareActivity and checks the preview, the share
  * targets, the app list and deleting the picture. share taps one row and unwraps the chooser
- * intent to check the SEND intent's type, content Uri and text. The second test leaves
- * AppData.appList null and lets fake time run to show that the list stays hidden once polling
- * stops.
+ * intent to check the SEND intent's type, content Uri and text. The polling tests start with
+ * AppData.appList null: one loads the list while the screen still polls and expects it to show,
+ * the other lets fake time run past the last try and shows that a list loaded afterwards is never
+ * picked up. Every test writes its own picture, and AppData is cleared after each one.
  */
 package com.evrorex.pipphotomaker.Activity;
 
@@ -20,6 +21,7 @@
 import com.evrorex.pipphotomaker.R;
 import com.evrorex.pipphotomaker.Utility.AppData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -33,6 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void resetAppData() {
+        AppData.savedImagePath = null;
+        AppData.appList = null;
+    }
+
+    private File savePicture() throws IOException {
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "saved.png");
+        saved.getParentFile().mkdirs();
+        // As on a device, the public Pictures folder lies in external storage.
+        ShadowEnvironment.setExternalStorageDirectory(saved.getParentFile().getParentFile().toPath());
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        AppData.savedImagePath = saved.getPath();
+        return saved;
+    }
 
     private Intent share(ShareActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.shareApps);
@@ -52,14 +72,7 @@
 
     @Test
     public void sharesTheSavedPictureListsTheAppsAndDeletesIt() throws Exception {
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "saved.png");
-        saved.getParentFile().mkdirs();
-        // As on a device, the public Pictures folder lies in external storage.
-        ShadowEnvironment.setExternalStorageDirectory(saved.getParentFile().getParentFile().toPath());
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        AppData.savedImagePath = saved.getPath();
+        File saved = savePicture();
         // Loaded before the screen opens, so the list is there at once. The second test covers the
         // null case.
         AppData.loadApps(app);
@@ -78,10 +91,12 @@
         assertEquals(4, activity.appsListView.getAdapter().getItemCount());
 
         activity.findViewById(R.id.delete).performClick();
-        // Delete asks first: item 1 keeps the file, and item 0 deletes it and sends a media
-        // scanner scan request as the first broadcast.
+        // Delete asks first: item 1 keeps the file and sends nothing, and item 0 deletes it and
+        // sends a media scanner scan request as the first broadcast.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertTrue(saved.exists());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.delete).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertFalse(saved.exists());
@@ -93,13 +108,35 @@
     }
 
     @Test
-    public void stopsLookingForAppsAfterTwentyFiveTries() {
+    public void showsTheAppListWhenItArrivesWhilePolling() throws Exception {
+        // The list is missing when the screen opens and is loaded while polling still runs, so
+        // one of the later tries must find it and show it.
+        savePicture();
+        AppData.appList = null;
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        Host.idle();
+        assertEquals(View.GONE, activity.appsListView.getVisibility());
+        AppData.loadApps(app);
+        Host.idleFor(30000);
+        assertEquals(View.VISIBLE, activity.appsListView.getVisibility());
+        assertEquals(0, activity.pollCount);
+    }
+
+    @Test
+    public void stopsLookingForAppsAfterTwentyFiveTries() throws Exception {
         // With no app list the screen polls for one. After 30 seconds of fake time it must have
         // stopped, with the list hidden and pollCount back at 0.
+        savePicture();
         AppData.appList = null;
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
         Host.idleFor(30000);
         assertEquals(View.GONE, activity.appsListView.getVisibility());
         assertEquals(0, activity.pollCount);
+        // A list that turns up after the last try is never picked up, since nothing polls any
+        // more; this is what shows that polling really stopped.
+        AppData.loadApps(app);
+        Host.idleFor(30000);
+        assertEquals(View.GONE, activity.appsListView.getVisibility());
+        assertEquals(0, activity.pollCount);
     }
 }
